Notification titles and subtitles often arrive with line breaks, tabs or runs of spaces. The pulse card draws each line of text as a single string, so those characters show up as stray gaps or blank glyphs, and a subtitle made only of whitespace still takes a line. Titles and subtitles should be flattened into clean single-line text before they are measured, wrapped and drawn.

The card draws the title with one drawText call after ellipsizing `(String) info.title`. It draws the subtitle by taking `(String) info.subtitle` as is, measuring it against `r * 1.14f`, and splitting at most once at the last space found by lastIndexOf. Canvas.drawText does not break at line feeds, so a subtitle like "Build finished\nAll tests passed" is drawn as one string with the control character in the middle, probably as a missing glyph or an odd gap. The wrap logic only looks for ' ', so it ignores the line feed as a break point. A subtitle of just "\n" or "  " is not empty, so it passes the isEmpty check and produces one line that draws nothing but still counts as content.

I want to normalise the text where it enters the card: collapse every run of whitespace into a single space and trim the ends. The existing measuring, the space-based wrapping and ellipsize then work on clean input without any change. With the fix, "Build finished\nAll tests passed" becomes "Build finished All tests passed" and wraps at a real space if it is too wide. "\n" becomes "", so the isEmpty branch gives no lines. I prefer this over teaching the wrap code to split on '\n'. The card only has room for two lines anyway, and the title has no wrapping at all, so one small helper can serve both.

The helper must keep null as null. Today a null subtitle takes the `str == null` branch, and a null title goes to ellipsize unchanged. Neither path should change behaviour here. The private-notification string from resources is not touched, because it is our own text. appName is left alone because it comes from a package label, not from notification content.

A test should pin down three cases. A subtitle with embedded "\n" and "\t" comes out as single-spaced words. A whitespace-only subtitle yields zero lines. A null title or subtitle reaches the same code paths as before.

@@ -68,6 +68,15 @@
         elapsedTime = -1;
         model.textLayer.setAlpha(1f);
         model.animating = false;
+    }
+
+    /**
+     * Flattens notification text for single-line drawing: drawText does not break at line feeds,
+     * so every run of whitespace becomes one space and the ends are trimmed. Null stays null.
+     */
+    private static String singleLine(String s) {
+        if (s == null) return null;
+        return s.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -214,14 +223,17 @@
                 tp.setTextSize(r * 0.085f);
                 tp.setFakeBoldText(true);
                 tp.setColor(BaseClockFace.withAlpha(model.primaryColor, intentY));
-                String title = hideText ? ctx.getString(R.string.private_notification) : (String) info.title;
+                String title = hideText ? ctx.getString(R.string.private_notification)
+                        : singleLine((String) info.title);
                 canvas.drawText(BadgeRingView.ellipsize(tp,
                         title, textWidth), textLeft, -0.08f * r, tp);
                 tp.setFakeBoldText(false);
                 if (!hideText) {
                     tp.setTextSize(r * 0.066f);
                     tp.setColor(BaseClockFace.withAlpha(model.primaryColor, 0.88f * intentY));
-                    String str = (String) info.subtitle;
+                    // Line breaks in the subtitle become spaces, and whitespace-only text counts
+                    // as empty.
+                    String str = singleLine((String) info.subtitle);
                     // at most two lines: wrap at the last space, ellipsize the rest
                     String lines[];
                     if (str == null || str.isEmpty()) {
